The submit logic of the add-medication form repeats itself. The weekly and monthly cycles are handled once to require repeat days and again, further down, to fill the request, so a change to one cycle has to be made in two places that can drift apart. The step that turns a shown dictionary value back into its key is also written out separately for the mode and for the dosage unit. Each rule should exist once. Validation order, toast texts and the submitted values must stay exactly as they are today.

The submit code makes the same decision about the cycle twice. The first `when` looks at `ma_tv_cycle.text` and, for "每周" and "每月", insists that `ma_tv_notice` is not empty. After the reminder times are collected, a second `when` looks at the same field again and puts `medTimes` and `period` into `data`. Nothing ties the two together. Someone who adds a cycle to the second `when` and forgets the first gets a form that submits repeat days nobody has checked, and `"".split(",")` gives a list with one empty string instead of an error.

The two branches also read the field in slightly different ways. The first compares the raw `CharSequence` with string constants, while the second calls `toString()` first. For a plain `String`, which is probably what the picker puts there, both give the same answer. They would disagree for a spanned text, because `equals` between that and a `String` is false. The `period` local already holds the `toString()` value and has just passed its own empty check, so it is the natural subject for a single `when`.

I therefore put the payload where the check is. The daily branch sets the fixed `arrayOf("每天")` and "day". The weekly and monthly cycles share one branch, which reads the repeat label once, shows the toast and returns if it is empty, and otherwise splits it. Only the `period` code differs between these two cycles, so a short `if` picks "week" or "month". The later `when` then has no job left, and `data["name"] = name` follows directly after the reminder check.

The direction of the merge matters. If I moved the repeat-day check down to the payload instead, a weekly form with neither repeat days nor reminder times would reach the `medTimeSpans` check first. Both cases show "请选择提醒时间", so the user would not notice, but the order of the checks would have changed for no reason. Moving the payload up keeps the sequence: cycle, repeat days, reminder times. The one side effect is that `medTimes` and `period` may already be in `data` when the reminder check returns. The map is probably local to this one submission, so a half-filled one is simply dropped; that is worth a glance before I rely on it.

Take "每月" with the label "1,15". Today the first `when` sees a non-empty label and lets it through, and the second stores `["1", "15"]` and "month". With the single `when`, `repeatDays` is "1,15", the empty check passes, and the same list and the same "month" are stored. Now take "每周" with an empty label. Today the first `when` shows "请选择提醒时间" and returns. The merged branch does exactly that before it touches `medTimes`, so nothing is stored for the cycle.

A cycle text that is none of the three constants matches no branch in either `when` today, so neither `medTimes` nor `period` is set. I deliberately add no `else`, because treating every cycle that is not daily as one with repeat days would be shorter but would start rejecting or filling forms that currently pass through untouched. It would also hide a new cycle under "month", which is worse than leaving it out.

The other repetition is the dictionary lookup. For both the mode and the dosage unit, the code starts with a `var` holding the shown text and then overwrites it with the key found through `dictList.filter { ... }[0].key!!`. The variable `medMode` therefore means two different things within a few lines. I move the lookup into a private `dictKeyOf` and give the shown texts their own names, `way` and `unit`. The empty case becomes an early return like the checks around it, and `medMode` and `dosageUnit` become `val`s that only ever hold keys.

It is tempting to improve the lookup at the same time. It searches all groups, so a value that appears in two groups resolves to whichever entry comes first. Passing a group would narrow that, but it could also change which key is sent, and that is a separate decision. I also keep `filter` with `[0]` instead of `first`, since a missing value would otherwise throw a different exception type. The comment about the first match moves to `dictKeyOf`, where it now covers both callers. Each lookup still runs right after its own empty check, so a failing one surfaces at the same point as before.

No signature that other code uses is affected. The activity is opened from the plan screen through a plain `Intent`, and a Robolectric test already sets it up, so both keep working as they are.

That test is the right place to pin the behaviour down. I would check the map handed to the presenter for all three cycles: daily with its one-element array and "day", weekly with weekday labels and "week", and monthly "1,15" with `["1", "15"]` and "month". Two more cases matter: a weekly form without repeat days must send nothing, and a dictionary with the same value in two groups must still give the first entry's key.

@@ -126,38 +126,43 @@
             showToast("请输入药物名称")
             return
         }
-        var medMode = ma_tv_way.text.toString()
-        if (medMode.isNotEmpty()) {
-            // Matches the shown text against values across every group and takes the first match's
-            // key. A value that appears in two groups resolves to whichever entry comes first.
-            medMode = dictList.filter { it.value == medMode }[0].key!!
-        } else {
+        val way = ma_tv_way.text.toString()
+        if (way.isEmpty()) {
             showToast("请选择服药方式")
             return
         }
+        val medMode = dictKeyOf(way)
         if (dosage.isEmpty()) {
             showToast("请输入药物剂量")
             return
         }
-        var dosageUnit = ma_tv_unit.text.toString()
-        if (dosageUnit.isNotEmpty()) {
-            dosageUnit = dictList.filter { it.value == dosageUnit }[0].key!!
-        } else {
+        val unit = ma_tv_unit.text.toString()
+        if (unit.isEmpty()) {
             showToast("请选择剂量单位")
             return
         }
+        val dosageUnit = dictKeyOf(unit)
         val period = ma_tv_cycle.text.toString()
         if (period.isEmpty()) {
             showToast("请选择药物周期")
             return
         }
-        // The weekly and monthly cycles require repeat days here.
-        when (ma_tv_cycle.text) {
+        // The daily cycle needs no repeat days and sends a fixed one-element medTimes. Weekly and
+        // monthly require them and split the comma-joined label, so a monthly "1,15" becomes
+        // ["1","15"]. For weekly, the parts are the weekday labels, not numbers.
+        when (period) {
+            "每天" -> {
+                data["medTimes"] = arrayOf("每天")
+                data["period"] = "day"
+            }
             "每周", "每月" -> {
-                if (ma_tv_notice.text.isEmpty()) {
+                val repeatDays = ma_tv_notice.text.toString()
+                if (repeatDays.isEmpty()) {
                     showToast("请选择提醒时间")
                     return
                 }
+                data["medTimes"] = repeatDays.split(",")
+                data["period"] = if (period == "每周") "week" else "month"
             }
         }
         // Each entry is an "HH:mm" string built in onTimeSelected.
@@ -167,23 +172,6 @@
         if (medTimeSpans.isEmpty()) {
             showToast("请选择提醒时间")
             return
-        }
-        // The daily cycle sends a fixed one-element medTimes. Weekly and monthly split the
-        // comma-joined label, so a monthly "1,15" becomes ["1","15"]. For weekly, the parts are
-        // the weekday labels, not numbers.
-        when (ma_tv_cycle.text.toString()) {
-            "每天" -> {
-                data["medTimes"] = arrayOf("每天")
-                data["period"] = "day"
-            }
-            "每周" -> {
-                data["medTimes"] = ma_tv_notice.text.toString().split(",")
-                data["period"] = "week"
-            }
-            "每月" -> {
-                data["medTimes"] = ma_tv_notice.text.toString().split(",")
-                data["period"] = "month"
-            }
         }
         data["name"] = name
         data["dosage"] = dosage
@@ -195,6 +183,14 @@
         mPresenter.medicationAdd(data)
         // The dialog is shown after the request is dispatched; stopLoading dismisses it.
         loading.show()
+    }
+
+    /**
+     * Matches the shown text against values across every group and returns the first match's key.
+     * A value that appears in two groups resolves to whichever entry comes first.
+     */
+    private fun dictKeyOf(value: String): String {
+        return dictList.filter { it.value == value }[0].key!!
     }
 
     override fun getDictSuccess(result: String) {
